There is a way to set the world spawn (u setspawn) but no way back to it. Players and admins have to walk there or teleport by coordinates. Add "u spawn" to send yourself to your world's spawn, and "u spawn <player>" to send an online player to their world's spawn. Each should have its own permission, and the player should arrive standing in the middle of the spawn block.

Today the one-argument branch of onCommand knows only changeweather and setspawn. The two-argument branch knows goto, tome, time and openinv. Any other first argument matches nothing and falls to the final return false, so "u spawn" and "u spawn Steve" fail like unknown commands. The setspawn branch stores the spawn with getBlockX, getBlockY and getBlockZ, so the world spawn always sits on whole block coordinates. Nothing in this executor ever reads that spawn back.

I want to add the new subcommand as one more else-if in each existing chain, so it keeps the same shape as its neighbours. Each branch checks its permission, gets the player through playercheck, acts, and returns true. Only a permitted branch returns true, so a missing permission still falls through to return false. Sending yourself uses MiniUtilities.command.spawn. Sending someone else uses MiniUtilities.command.spawn.others, because moving other players is a stronger right than moving yourself. Both branches read getSpawnLocation from the world of the player being moved. I teleport with the Player API directly instead of going through TeleportManager, because the normalTp helpers probably work with player names, not with a location.

Because the stored spawn is a block corner, teleporting to it unchanged would put the player on the edge of the block. So I add 0.5 on x and z and leave y alone. For example, after setspawn records the spawn as (10, 64, -3), "u spawn" today returns false. With the change, it moves the player to (10.5, 64, -2.5), which is the centre of block (10, 64, -3). The add for negative z is right, because block -3 spans -3 to -2.

To find the target for "u spawn <name>", I use the sender's getServer().getPlayer(args[1]), which keeps the lookup inside the Bukkit API the file already uses and needs no new import. That lookup returns null when nobody matching is online. In that case I send the sender a short message and return true, not false. Returning false would make Bukkit show the usage text, which suggests the syntax was wrong when it was not. getPlayer also does prefix matching, so "u spawn Ste" can reach "Steve". That matches how Bukkit resolves names elsewhere, so I accept it.

Nothing else changes: other subcommands, their permissions and return values stay exactly as they are. The permission names are new, so they probably also need declaring in the plugin description, which I will check. Tests should pin down a few cases. "u spawn" with permission lands at spawn plus 0.5 on x and z, and returns true. Without permission it returns false and the player does not move. "u spawn <online>" moves the target, not the sender. "u spawn <offline>" sends the message, returns true and moves nobody.

@@ -68,6 +68,14 @@
 							return true;
 						}
 						
+					} else if (args[0].equalsIgnoreCase("spawn")) { // u spawn
+						if (sender.hasPermission("MiniUtilities.command.spawn")) {
+							Player player = playercheck(sender);
+							// The spawn is stored as block coordinates, so aim for the middle of that block.
+							Location spawn = player.getWorld().getSpawnLocation().add(0.5, 0, 0.5);
+							player.teleport(spawn);
+							return true;
+						}
 					}
 				}
 //2
@@ -97,6 +105,18 @@
 							Utils.showInv(player,args[1]);
 							return true;
 						}
+					} else if (args[0].equalsIgnoreCase("spawn")) { // u spawn <player>
+						if (sender.hasPermission("MiniUtilities.command.spawn.others")) {
+							Player player = playercheck(sender);
+							Player target = player.getServer().getPlayer(args[1]);
+							if (target == null) {
+								player.sendMessage("Player " + args[1] + " is not online.");
+								return true;
+							}
+							Location spawn = target.getWorld().getSpawnLocation().add(0.5, 0, 0.5);
+							target.teleport(spawn);
+							return true;
+						}
 					}
 				}
 			}
